The start screen keeps the meow sound pool for the whole life of the fragment, but nothing silences it while the screen is stopped. If the app goes to the background, or another screen covers this one, a meow that is already playing keeps playing until it finishes. The pool is only paused and released when the fragment is destroyed. Meows should pause when the screen stops and pick up again when it starts. Hosts that deliberately want the sound to carry on need a way to switch this off when they create the screen. The default should be to pause.

Today the fragment's lifecycle hooks do two unrelated jobs. onStart and onStop only flip the navigation view model's loading value, FALSE on start and TRUE on stop. onDestroy is the only place that pauses or releases the sound: it takes the SoundPool held inside the RandomMeow, calls autoPause on it, then release, and clears the inner field. Between onStop and onDestroy the pool is fully alive. Any stream started by one of the click listeners, for example the logo's FragmentClickDispatcher, which probably reads this fragment's soundPool field and plays from it, runs on after the user has left the screen.

That window can be long. A fragment sent to the back stack is stopped and its view destroyed, but the fragment itself lives on, and the header comment and onDestroyView's comment both say the pool deliberately survives view recreation. So the situation where a meow is audible over whatever screen replaced this one is the normal navigation path, not a corner case. The same applies when the whole activity goes to the background, where the fragment is stopped but not destroyed.

SoundPool already has the right pair of calls for this: autoPause pauses every active stream in the pool, and autoResume resumes exactly the streams that autoPause paused. The code already uses autoPause in onDestroy, so pausing in onStop and resuming in onStart stays within the API the file already relies on. I prefer this over releasing the pool in onStop and recreating it in onStart. The field comment promises the pool follows the fragment's lifetime, and release would throw away the loaded sound ids. The test waits for meowIds to fill in, so loading is asynchronous, and re-loading on every start would leave a gap where clicks play nothing.

I also want a way to keep the old behaviour. A fragment must keep a no-argument constructor, so the option belongs in the arguments Bundle. I add a public string key for it and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. The key is public because a host that builds its own arguments, for instance through a navigation graph, has to use the same name. Missing arguments, or arguments without the key, mean pause. That way every existing place that creates the fragment with the plain constructor gets the new default without changing. A small private helper reads the value with getArguments and getBoolean(key, true), so the default lives in one place.

A second helper returns the live SoundPool or null. It handles both the RandomMeow being absent and its inner pool having been cleared. onStart and onStop share it, and neither needs to repeat onDestroy's pair of null checks. I leave onDestroy's own pause-and-release logic alone. Its double-call safety is documented there, and it already works.

onStart should not call autoResume unconditionally. On the very first start nothing has been paused. After a host turns the option off, onStop never paused, so there is nothing to resume either. I keep a private boolean that onStop sets only when it actually called autoPause on a non-null pool. onStart resumes only when the flag is set and clears it first, so a resume cannot happen twice. If the pool has meanwhile become null, the flag is still cleared and the resume is skipped, because currentPool returns null.

onDestroy also clears the flag after it releases the pool. Once the pool is released there is nothing for a later resume to act on, and the flag should not claim otherwise. In practice onStart never follows onDestroy, so this mostly keeps the state honest rather than guarding a reachable path.

Two concrete runs show the difference. Take a fragment created with new StartFragment(), so getArguments() returns null. The user taps the logo, a meow starts, and the user presses home. Today onStop sets loading to TRUE and the stream keeps playing to its end. With the change, pauseMeowsWhenStopped() returns true because args is null, currentPool() returns the inner SoundPool, autoPause pauses the stream, and the flag becomes true. When the user returns, onStart sets loading to FALSE, sees the flag, clears it and calls autoResume, and the meow continues from where it stopped.

Now take a fragment from newInstance(false). The arguments hold the key with false, so getBoolean returns false. onStop skips the pause, the flag stays false, onStart skips the resume, and the sound behaves exactly as it does today.

There is one behaviour to accept consciously. When the fragment comes back from the back stack, onCreateView runs again and reuses the existing RandomMeow because soundPool is non-null. onStart then resumes whatever was paused, so the tail of an interrupted meow plays on return. Meows are short, and this matches what autoResume is for, so I keep it rather than stopping streams outright. Stopping would need individual stream ids that this fragment does not hold. autoPause also affects every stream in the pool, not only ones started from this screen. Since the pool belongs to this fragment alone, that is the intended scope.

Nothing that callers touch today changes shape. The public binding and soundPool fields, defaultIndex and the constructor stay. The test's reads of start.soundPool.soundPool and meowIds, and its check that the pool stays the same instance, still hold, because stopping never releases or replaces the pool. The header comment states what onStart and onStop do, so it has to mention the pause and resume and the opt-out. The loading comments in onStart and onStop stay accurate as written.

A test should create the fragment through the plain constructor and drive it to started. It should trigger a meow from the logo, move the fragment to created and back to resumed, and assert that the same SoundPool instance survives the round trip. It should also check that newInstance(false) leaves the argument set to false and that newInstance(true) sets it true. If the SoundPool shadow in use records paused or resumed streams, probably it does not, the test should also assert that a pause happened on stop only in the default case. Otherwise the argument checks together with the unchanged-pool check are what can be pinned down reliably.

@@ -2,8 +2,9 @@
  * Shows the start screen and owns the meow sound pool for the life of the fragment. onCreateView
  * inflates fragment_start, checks its required views, creates the RandomMeow on first use, and
  * sets click listeners on the start area, the rate image and the logo. onStart and onStop set the
- * navigation view model's loading value to FALSE and back to TRUE. onDestroy pauses and releases
- * the SoundPool inside RandomMeow.
+ * navigation view model's loading value to FALSE and back to TRUE. onStop also pauses any meows
+ * still playing and onStart resumes them, unless the fragment's arguments turn this off. onDestroy
+ * pauses and releases the SoundPool inside RandomMeow.
  */
 package com.cysaza.laserforcattoyvr.ui;
 
@@ -33,12 +34,31 @@
 
 public final class StartFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Argument key for whether meows still playing are paused while this screen is stopped.
+     * Missing arguments or a missing key mean true.
+     */
+    public static final String ARG_PAUSE_MEOWS_WHEN_STOPPED = "pause_meows_when_stopped";
     public StartBinding binding;
     /**
      * Created on the first onCreateView and kept across later view recreations. onDestroy empties
      * its soundPool field but leaves this reference set.
      */
     public RandomMeow soundPool;
+    /** True while streams paused in onStop are waiting for onStart to resume them. */
+    private boolean meowsPausedOnStop;
+
+    /**
+     * Creates the fragment with the pause-when-stopped option set. Creating it with the
+     * no-argument constructor keeps the default of pausing.
+     */
+    public static StartFragment newInstance(boolean pauseMeowsWhenStopped) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_MEOWS_WHEN_STOPPED, pauseMeowsWhenStopped);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +112,14 @@
         // loading is false only between onStart and onStop, so the back button hides while this
         // screen is started.
         navigationViewModel().loading.setValue(Boolean.FALSE);
+        if (meowsPausedOnStop) {
+            meowsPausedOnStop = false;
+            SoundPool resuming = currentPool();
+            if (resuming != null) {
+                // autoResume only restarts the streams that autoPause paused in onStop.
+                resuming.autoResume();
+            }
+        }
     }
 
     @Override
@@ -100,6 +128,15 @@
         // Restores TRUE whenever this screen stops, so the FALSE set in onStart does not last past
         // the started state.
         navigationViewModel().loading.setValue(Boolean.TRUE);
+        // Silences meows still playing while the screen is not visible. The pool itself is kept,
+        // so its loaded sounds are ready again when the screen starts.
+        if (pauseMeowsWhenStopped()) {
+            SoundPool pausing = currentPool();
+            if (pausing != null) {
+                pausing.autoPause();
+                meowsPausedOnStop = true;
+            }
+        }
     }
 
     @Override
@@ -123,6 +160,8 @@
             // nothing is released twice.
             meow.soundPool = null;
         }
+        // A released pool has nothing left to resume.
+        meowsPausedOnStop = false;
     }
 
     @Override
@@ -132,4 +171,16 @@
         // the fragment's lifetime rather than the view's.
         binding = null;
     }
+
+    /** Returns the live SoundPool, or null before onCreateView or after onDestroy released it. */
+    private SoundPool currentPool() {
+        RandomMeow meow = this.soundPool;
+        return meow != null ? meow.soundPool : null;
+    }
+
+    /** Reads the pause-when-stopped option from the arguments, defaulting to true. */
+    private boolean pauseMeowsWhenStopped() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAUSE_MEOWS_WHEN_STOPPED, true);
+    }
 }
